The dropdown handles input badly while its list is moving. A tap on the card during closing closes the list again, showDropdown jumps it back to the top, and a second closeDropdown drops the first caller's action. Reversing should continue from the current position, and every action passed during one close should run once when it finishes, unless the list is reopened first. Repeated showDropdown calls should do nothing. An already closed list should not animate: setItems should hide it at once, and closeDropdown should run its action immediately. Hosts also need to register opened and closed callbacks that strictly alternate.

The component tracks its list with one Boolean, isShowing. showDropdown sets it to true as soon as the open animation is started, and closeDropdown sets it back to false only in the end action of the close animation. For the whole closing phase the flag therefore still says that the list is showing, although the list is on its way out. The click listener on the card reads only that flag, so a tap in this phase goes to closeDropdown(null) when the user most likely wants the list back.

Take a tableHeight of 1920 and a list that has closed as far as translationY -480. Today a tap on the card at that moment starts another close from -480 to -1922, and that close takes the full 250 ms for the rest of the way. If a host calls showDropdown instead, the first statement sets translationY to -1920, so the list disappears from where it was and slides down again from the top. Neither result looks like a reversal.

A second weakness lies in how closeAction is carried. It is captured in the withEndAction lambda of the container's ViewPropertyAnimator, and the platform does not run an end action when its animation is cancelled. A second closeDropdown animates the same translationY property and so cancels the first animation. If one caller passes action A and another passes B 100 ms later, only B runs and A is lost without a sign.

The third gap is that openedCallback and closedCallback are invoked but are private, start as null and have no setter, so no host can use them. Adding setters alone would be wrong with the present flow. setItems calls closeDropdown { } whenever isShowing is false, so each refill of a closed list would report a close that never happened. showDropdown on a list that is already open would likewise report a second opening.

All three problems come from a flag that cannot express the moving phases, so I replace it with a private DropdownState that has CLOSED, OPENING, OPEN and CLOSING. A smaller fix would be to set isShowing to false at the start of closing. That would repair the tap, but setItems would then treat a closing list as a closed one, and the lost actions would remain. A second Boolean for "animating" would allow combinations that have no meaning, while one enum value cannot contradict itself.

With the state in place, the card calls toggleDropdown, which opens from CLOSED or CLOSING and closes from OPENING or OPEN. showDropdown returns early in OPENING and OPEN, because the list is already where the caller wants it. It jumps to -tableHeight only when it starts from CLOSED, so a normal opening still slides down in full. From CLOSING it leaves translationY alone and animates on from there.

A reversal should not spend 250 ms on a short distance, so the duration follows the distance that is left. In the example above, going from -480 to 0 covers a quarter of 1920, which gives 62 ms after truncation. Closing again from -480 during an opening covers 1442 pixels to reach -1922 and gives 187 ms. A full close covers 1922 pixels because of spacerHeight, which comes out slightly above the full duration, so I cap the value at DROPDOWN_ANIMATION_DURATION and normal openings and closings keep their 250 ms. The interpolator still starts afresh on a reversal, so the speed is not continuous, but the position is.

The veil has to follow the same timing, otherwise it would still be fading after the list has arrived. One helper, animateDropdown, therefore starts both animations with the same duration and takes the end action for the list. Starting a new alpha animation replaces the running one, so a reversal also continues the fade from its current alpha. The veil is now hidden in onDropdownClosed instead of in an end action of its own, so a single place decides that closing is complete.

Close actions go into pendingCloseActions. A closeDropdown during CLOSING adds its action and returns without restarting the animation, so A and B from the earlier example both run once, in the order in which they were passed. When showDropdown reverses a close, the list is cleared. That matches what happens today, where showDropdown cancels the close animation together with its end action, and it is also the sensible meaning: those actions wait for a closed list, and the list is not going to be closed.

For a list that is already closed, closeDropdown has nothing to animate. It puts the container at its hidden offset, hides the veil and invokes the action immediately, where today the action waits for a 250 ms animation with no purpose. setItems uses the same placement directly. This still matters on the first call, when the container sits at translation 0, and it also means that the list no longer visibly slides away after the items are set. Both paths still call hideCalled on the display view, as closeDropdown does now.

The callbacks need a clear contract. I report opened when an opening starts from CLOSED, and closed when the list has reached its hidden offset. A reversal in either direction then reports nothing extra, because an interrupted close was never reported as closed. If opened fired at the end of the animation, an opening that is interrupted would give a closed report without a matching opened one, so the start is the better moment.

The order inside onDropdownClosed matters as well. Today closeAction runs before closedCallback. If an action reopened the list, the host would then hear opened before the closed that belongs to the previous cycle. I therefore invoke closedCallback first and the actions after it. No host can observe the old order, because closedCallback cannot be set at present. The actions are copied and the list is cleared before any of them runs, so an action that opens or closes the dropdown does not disturb the loop.

The public signatures of showDropdown, closeDropdown, setItems and setItemClickCallback stay as they are. NotificationsTabFragment passes null to setItemClickCallback, and that continues to work. The two new setters follow the same pattern: they accept null and return the component so that calls can be chained. Both callbacks are released in onDetachedFromWindow next to itemClickCallback, since they probably capture a fragment or an activity in the same way. I leave pending close actions alone on detach, because today a detach does not cancel them explicitly either.

Tests should pin the transitions rather than the pixels. Tapping the card during CLOSING should end with the list at translationY 0, with no closed report and no second opened report. Two closeDropdown calls with different actions should run each action exactly once, and a showDropdown before the end should run neither. setItems on a closed component should leave the container at the hidden offset without waiting for a frame and without a closed report. Finally, a closeDropdown on a closed list should invoke its action before it returns.

@@ -3,7 +3,8 @@
  * from above it, with a veil behind the list that closes it when tapped. init inflates the layout,
  * connects an EMBaseDropdownItemsManager to the adapter already on the recycler view, and places
  * an EMBaseDropdownDisplayViewComponent inside the card. Taps on the card switch between
- * showDropdown and closeDropdown based on isShowing. The item list is one mutable object shared
+ * showDropdown and closeDropdown based on dropdownState, and a tap during an animation turns the
+ * list round from where it is. The item list is one mutable object shared
  * with the manager, so setItems refills it in place and then calls fetchData. Choosing an item
  * closes the list, marks the item selected and then passes the choice to the outside listener.
  */
@@ -26,6 +27,7 @@
 import com.jaychang.srv.SimpleRecyclerView
 import java.lang.ref.WeakReference
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
+import kotlin.math.abs
 
 class EMDropdownComponent : LinearLayout, DropdownItemSelectionListener {
 
@@ -44,7 +46,7 @@
     private var cvContainerRecyclerView: CardView? = null
 
     /**
-     * Extra pixels added to the hidden offset in closeDropdown, so the closed list sits slightly
+     * Extra pixels added to tableHeight in closedTranslationY, so the closed list sits slightly
      * further up than the distance it opens from.
      */
     private val spacerHeight = 2
@@ -67,10 +69,17 @@
     var dropdownDisplayViewDelegate: EMBaseDropdownDisplayViewComponent? = null
 
     /**
-     * Set to true as soon as the open animation starts, but set to false only when the close
-     * animation ends, so a tap on the card while the list is closing closes it again.
-     */
-    private var isShowing: Boolean = false
+     * The phases of the list. OPENING and CLOSING last as long as the matching animation runs.
+     */
+    private enum class DropdownState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Moves to OPENING or CLOSING just before the animation starts, and to OPEN or CLOSED when
+     * that animation ends without being turned round.
+     */
+    private var dropdownState: DropdownState = DropdownState.CLOSED
 
     private var closeBtn: LinearLayout? = null
 
@@ -78,6 +87,14 @@
 
     private var openedCallback: (() -> Unit)? = null
 
+    /**
+     * Actions passed to closeDropdown that wait for the running close animation to end.
+     */
+    private val pendingCloseActions: MutableList<(Any?) -> Any?> = mutableListOf()
+
+    /**
+     * Milliseconds for the full way. An animation that starts part of the way takes less.
+     */
     private var DROPDOWN_ANIMATION_DURATION: Long = 250
 
     /**
@@ -131,10 +148,7 @@
             this@EMDropdownComponent.dropdownDisplayViewDelegate = dropdownDisplayViewDelegate
             selectedItemView?.addView(dropdownDisplayViewDelegate)
             selectedItemView?.setOnClickListener {
-                if (!isShowing)
-                    showDropdown()
-                else
-                    closeDropdown(null)
+                toggleDropdown()
             }
 
             closeBtn?.setOnClickListener {
@@ -164,6 +178,8 @@
         dropdownItemsManager = null
         dropdownDisplayViewDelegate = null
         itemClickCallback = null
+        openedCallback = null
+        closedCallback = null
         super.onDetachedFromWindow()
     }
 
@@ -177,57 +193,124 @@
         itemClickCallback?.itemSelected(position, item)
     }
 
+    private fun toggleDropdown() {
+        when (dropdownState) {
+            DropdownState.CLOSED, DropdownState.CLOSING -> showDropdown()
+            DropdownState.OPENING, DropdownState.OPEN -> closeDropdown(null)
+        }
+    }
+
+    /**
+     * Opens the list, or turns it round when it is still closing. Has no effect while the list is
+     * opening or open.
+     */
     fun showDropdown() {
-        // Jumps to the hidden offset before animating to 0, so every opening slides down in full.
-        // For example, with tableHeight 1920 the list moves from -1920 to 0 over 250 ms.
-        cvContainerRecyclerView?.translationY = (-tableHeight).toFloat()
-        cvContainerRecyclerView
-            ?.animate()
-            ?.withStartAction {
-                dropdownDisplayViewDelegate?.showCalled()
-                // Fades the veil in while the list slides down.
-                closeBtn?.animate()?.alpha(1f)
-                    ?.withStartAction {
-                        closeBtn?.setVisible(true)
-                    }
-                    ?.setDuration(DROPDOWN_ANIMATION_DURATION)
-                    ?.start()
-                if (dropdownStyleConfig.dropdownVeilColor != -1)
-                    closeBtn?.setBackgroundColor(dropdownStyleConfig.dropdownVeilColor)
-                openedCallback?.invoke()
-            }
-            ?.translationY(0F)
-            ?.setDuration(DROPDOWN_ANIMATION_DURATION)
+        val previousState = dropdownState
+        if (previousState == DropdownState.OPENING || previousState == DropdownState.OPEN)
+            return
+
+        // These actions wait for a closed list, and an interrupted close never gets there.
+        pendingCloseActions.clear()
+        dropdownState = DropdownState.OPENING
+
+        // From CLOSED the list jumps to the hidden offset first, so it slides down in full. For
+        // example, with tableHeight 1920 it moves from -1920 to 0 over 250 ms. From CLOSING it
+        // goes on from where it is.
+        if (previousState == DropdownState.CLOSED)
+            cvContainerRecyclerView?.translationY = (-tableHeight).toFloat()
+
+        dropdownDisplayViewDelegate?.showCalled()
+        if (dropdownStyleConfig.dropdownVeilColor != -1)
+            closeBtn?.setBackgroundColor(dropdownStyleConfig.dropdownVeilColor)
+        closeBtn?.setVisible(true)
+        animateDropdown(0F, 1f) {
+            dropdownState = DropdownState.OPEN
+        }
+
+        // An interrupted close was never reported, so reopening is not reported either.
+        if (previousState == DropdownState.CLOSED)
+            openedCallback?.invoke()
+    }
+
+    /**
+     * Closes the list and runs closeAction once it is hidden. A call while the list is closing
+     * joins the running animation, and a call on a closed list runs closeAction at once. Reopening
+     * the list before it is hidden drops the waiting actions.
+     */
+    fun closeDropdown(closeAction: ((Any?) -> Any?)?) {
+        if (dropdownState == DropdownState.CLOSED) {
+            moveToClosedPosition()
+            closeAction?.invoke(null)
+            return
+        }
+
+        closeAction?.let { pendingCloseActions.add(it) }
+        if (dropdownState == DropdownState.CLOSING)
+            return
+
+        dropdownState = DropdownState.CLOSING
+        dropdownDisplayViewDelegate?.hideCalled()
+        animateDropdown(closedTranslationY(), 0f) {
+            onDropdownClosed()
+        }
+    }
+
+    /**
+     * Moves the list and fades the veil together from their current values. Starting it again
+     * cancels the running animations, and the end action of a cancelled animation does not run.
+     */
+    private fun animateDropdown(targetTranslationY: Float, targetVeilAlpha: Float, endAction: () -> Unit) {
+        val duration = remainingDuration(targetTranslationY)
+        closeBtn?.animate()
+            ?.alpha(targetVeilAlpha)
+            ?.setDuration(duration)
             ?.start()
-        isShowing = true
-    }
-
-    fun closeDropdown(closeAction: ((Any?) -> Any?)?) {
-        val cvContainerRecyclerView = this.cvContainerRecyclerView
-        // Called at once, while showCalled only runs when the open animation starts.
+        cvContainerRecyclerView?.animate()
+            ?.translationY(targetTranslationY)
+            ?.setDuration(duration)
+            ?.withEndAction { endAction() }
+            ?.start()
+    }
+
+    /**
+     * The share of the full duration that matches the distance left. For example, with tableHeight
+     * 1920 the way from -480 to 0 takes 62 of 250 ms.
+     */
+    private fun remainingDuration(targetTranslationY: Float): Long {
+        val currentTranslationY = cvContainerRecyclerView?.translationY ?: 0F
+        val remainingFraction = abs(targetTranslationY - currentTranslationY) / tableHeight
+        return (DROPDOWN_ANIMATION_DURATION * remainingFraction).toLong()
+            .coerceAtMost(DROPDOWN_ANIMATION_DURATION)
+    }
+
+    private fun closedTranslationY(): Float = (-(tableHeight + spacerHeight)).toFloat()
+
+    /**
+     * Reports the close before running the waiting actions, so an action that reopens the list
+     * does not make the opened callback overtake the closed one.
+     */
+    private fun onDropdownClosed() {
+        dropdownState = DropdownState.CLOSED
+        hideVeil()
+        val closeActions = pendingCloseActions.toList()
+        pendingCloseActions.clear()
+        closedCallback?.invoke()
+        closeActions.forEach { it.invoke(null) }
+    }
+
+    /**
+     * Puts a closed list at its hidden offset without an animation and without any callback.
+     */
+    private fun moveToClosedPosition() {
         dropdownDisplayViewDelegate?.hideCalled()
-
-        cvContainerRecyclerView
-            ?.animate()
-            ?.withStartAction {
-                closeBtn?.animate()?.alpha(0f)
-                    ?.withEndAction {
-                        closeBtn?.setVisible(false)
-                    }
-                    ?.setDuration(DROPDOWN_ANIMATION_DURATION)
-                    ?.start()
-            }
-            ?.withEndAction {
-                // Clears the veil colour and isShowing only after the list is fully hidden, then
-                // runs the caller's action and the closed callback.
-                closeBtn?.setBackgroundColor(Color.TRANSPARENT)
-                isShowing = false
-                closeAction?.invoke(null)
-                closedCallback?.invoke()
-            }
-            ?.translationY((-(tableHeight + spacerHeight)).toFloat())
-            ?.setDuration(DROPDOWN_ANIMATION_DURATION)
-            ?.start()
+        cvContainerRecyclerView?.translationY = closedTranslationY()
+        hideVeil()
+    }
+
+    private fun hideVeil() {
+        closeBtn?.alpha = 0f
+        closeBtn?.setVisible(false)
+        closeBtn?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -240,10 +323,10 @@
         }
         this.dropdownItems.addAll(dropdownItems)
         dropdownItemsManager?.fetchData()
-        // When the list is not open, this moves the container to its hidden offset. This matters
-        // on the first call, when the container still sits at translation 0.
-        if (!isShowing)
-            closeDropdown { }
+        // When the list is closed, this puts the container at its hidden offset at once. This
+        // matters on the first call, when the container still sits at translation 0.
+        if (dropdownState == DropdownState.CLOSED)
+            moveToClosedPosition()
         // The first item becomes the default choice. For example, setItems(listOf(a, b)) shows a.
         if (dropdownItems.isNotEmpty())
             setSelectedItem(this.dropdownItems[0])
@@ -283,6 +366,22 @@
         return this
     }
 
+    /**
+     * Called when a closed list starts to open. Dropped on detach, like the other callbacks.
+     */
+    fun setOpenedCallback(openedCallback: (() -> Unit)?): EMDropdownComponent {
+        this.openedCallback = openedCallback
+        return this
+    }
+
+    /**
+     * Called when an opened list is fully hidden again, so it alternates with the opened callback.
+     */
+    fun setClosedCallback(closedCallback: (() -> Unit)?): EMDropdownComponent {
+        this.closedCallback = closedCallback
+        return this
+    }
+
     fun setItemClickCallback(itemClickCallback: DropdownItemSelectionListener?): EMDropdownComponent {
         this.itemClickCallback = itemClickCallback
         return this
